A `DispatchRunnable` is built with an integer kind, a target and a payload, all passed untyped. Each kind needs particular target and payload types, but nothing checks them when the object is made. A wrong pairing only fails with a ClassCastException when `run` executes. By then the runnable has usually been posted, for example through runOnUiThread, so the failure shows up far from the code that built it. The kinds are also bare numbers. Wrong pairings should be rejected as soon as the runnable is built, and each kind should have a readable name.

Today the constructor stores `kind`, `target` and `payload` and does nothing else. All the knowledge of which types belong to which kind lives in the casts inside `run`. Kind 0 casts the target to `GPayJsBridge` and the payload to String. Kind 1 expects an `AckHandler` and an Object array. Kind 2 expects an `EngineSocket` and a byte array. Kind 6 wants `HttpPollRequest` in both slots, and so on. The javadoc on `target` says this outright: a mismatch throws ClassCastException when run executes. So the contract is written down, but it is never enforced at the point where it could be enforced cheaply.

This matters because of how the class is used. The header comment says the runnable exists so a caller can post it to run later. The GPay bridge builds one with kind 0, itself as target and the result string as payload, and hands it off to the UI thread. If someone builds a kind with the wrong objects, the stack trace points into `run` on whatever thread executes it. The stack trace does not show the line that created the runnable, which is where the bug actually is.

The second, smaller problem is the numbers themselves. A reader of a call site sees `new DispatchRunnable(0, this, result)` and has to open this class to learn that 0 means "close the GPay activity with a cancelled result". Named constants for the ten cases give the numbers meaning without changing a single value.

I want to keep the public surface compatible. The constructor signature stays `(int, Object, Object)`, the fields keep their names and types, and the integer values are unchanged. I add ten public constants, from KIND_GPAY_CANCEL = 0 through KIND_UPI_CANCEL = 9. Existing callers that pass literals keep compiling and keep getting the same branch. I deliberately give no constant to the task-draining default. Any value outside 0 to 9 selects it, and naming one particular value would suggest a convention that does not exist.

For the check itself, I add a private static `checkTypes(kind, target, payload)` that the constructor calls first. It switches on the new constants, which are compile-time constants and therefore valid case labels. For each kind it names the type that `run` casts each slot to. A small helper, `requireType`, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot, the expected class name and the actual class name.

One alternative is a set of typed static factories, one per kind, with a private constructor. That would make mistakes impossible at compile time, but it would break every caller that uses the public constructor today. Another alternative is to catch ClassCastException inside `run`. That would only hide the bug later, on the wrong thread. Validating in the constructor keeps the existing entry point, so I prefer it.

Null needs care. A cast of null succeeds in Java. Today, for instance, kind 0 with a null payload puts a null extra into the intent and works. I do not want to reject anything that `run` would accept, so `requireType` lets null through in every slot. The check then mirrors the casts exactly and adds no new null policy. A null target for kind 1 will still fail inside `run` as it does now, and that is outside the scope of this change.

Using `Class.isInstance` also matches cast semantics for arrays. `Object[].class.isInstance` is true for a String array, just as `(Object[])` accepts one. `byte[].class` accepts only byte arrays, which is exactly what case 2 casts to.

Some slots are only partly checkable. In kinds 3, 7 and 8 the cast goes one level deeper: `((a1) target).b_2` is cast to Runnable, and `((h) target).b` is cast to `WebSocketTransport`. I check only the outer type of the target, because the inner field is read when `run` executes and could in principle be set after construction. Kinds 4 and 5 share the same pair of types, `PollRequestListener` and Object array, so they share one branch. The default branch checks for `i` as target and Runnable as payload, matching the first cast and call in that case. Later payloads come from `looper.Q()` inside `run`, so only the initial value is checked. I need to say that in the `payload` javadoc, because the field is not final and the default case overwrites it.

Two comments become false and need mending. The `target` javadoc's promise of a ClassCastException at run time changes to an IllegalArgumentException at construction. The `kind` javadoc should point at the new constants. The header comment gains one sentence saying that the constructor rejects a mismatched target or payload. The switch inside `run` keeps its integer labels. Its behaviour is untouched, and every branch, message text, result code and ordering stays as it is.

Two examples make the difference concrete. Take `new DispatchRunnable(7, someH, new byte[] {1})`. At present construction succeeds. When the runnable later executes, `(String) payload` throws ClassCastException on the thread it was posted to. With the check, the constructor throws IllegalArgumentException with the message "kind 7 needs a java.lang.String payload but got [B", and the stack trace points at the faulty call. Now take the GPay bridge's `new DispatchRunnable(0, this, result)`. The target is a `GPayJsBridge` and the result is a String, or possibly null. Both pass, so that caller behaves exactly as before.

A call to `new DispatchRunnable(42, someI, someRunnable)` also passes, because 42 falls to the default branch and the types fit. The same kind with a String payload is now refused up front. Today it would instead throw ClassCastException on the first line of the drain loop, inside the try, where it is handed to the coroutine exception handler.

The caller-visible change is this: a constructor call that pairs a non-null target or payload of the wrong type with its kind now throws IllegalArgumentException immediately. The same call used to construct successfully and fail with ClassCastException in `run`. No correctly paired call changes.

A test should construct one correctly typed instance per kind and assert that none throws, including null payloads where a String is expected. It should also construct one mismatched instance per kind and assert IllegalArgumentException with the kind in the message. It should confirm that an out-of-range kind such as 42 or -1 is checked against the default branch's types, and that a String array is accepted where an Object array is expected. Finally, it should check that each constant equals the integer the switch in `run` handles for it.

@@ -5,6 +5,8 @@
  * Kind 1 sends a socket acknowledgement at most once. Kinds 2 through 8 feed bytes, headers, data,
  * HTTP requests, frames, errors and pauses into the engine and its polling or websocket
  * transports. Any other kind drains a queue of tasks, overwriting payload with each next one.
+ * The constructor rejects a target or payload whose type does not fit the kind, so a wrong pairing
+ * fails where the runnable is built rather than later on the thread it was posted to.
  */
 package com.payu.gpay.intent;
 
@@ -33,26 +35,130 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 9 each have a case, and any other value takes the
-     * task-draining default.
+     * Closes the payment web activity with a cancelled result; target GPayJsBridge, payload String.
+     */
+    public static final int KIND_GPAY_CANCEL = 0;
+    /**
+     * Sends a socket acknowledgement at most once; target AckHandler, payload Object array.
+     */
+    public static final int KIND_SOCKET_ACK = 1;
+    /**
+     * Sends bytes as an engine message packet; target EngineSocket, payload byte array.
+     */
+    public static final int KIND_ENGINE_MESSAGE = 2;
+    /**
+     * Marks a polling transport paused and runs the held runnable; target a1, payload
+     * PollingTransport.
+     */
+    public static final int KIND_POLL_PAUSE = 3;
+    /**
+     * Passes response headers to the polling transport; target PollRequestListener, payload
+     * Object array.
+     */
+    public static final int KIND_POLL_HEADERS = 4;
+    /**
+     * Passes received data to the polling transport; target PollRequestListener, payload Object
+     * array.
+     */
+    public static final int KIND_POLL_DATA = 5;
+    /**
+     * Writes a poll request body and reports the response; target and payload HttpPollRequest.
+     */
+    public static final int KIND_POLL_REQUEST = 6;
+    /**
+     * Decodes a websocket text frame into a packet event; target h, payload String.
+     */
+    public static final int KIND_WS_MESSAGE = 7;
+    /**
+     * Emits a websocket failure as an error event; target h, payload Exception.
+     */
+    public static final int KIND_WS_ERROR = 8;
+    /**
+     * Closes the UPI web activity with a cancelled result; target UpiJsBridge, payload String.
+     */
+    public static final int KIND_UPI_CANCEL = 9;
+
+    /**
+     * Selects the branch in run: values 0 to 9 each have a case, named by the KIND constants, and
+     * any other value takes the task-draining default.
      */
     public final int kind;
     /**
-     * Object the chosen case casts and acts on; its required type depends on kind, and a mismatch
-     * throws ClassCastException when run executes.
+     * Object the chosen case casts and acts on; its required type depends on kind, and a non-null
+     * mismatch makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
     /**
      * Argument for the case, which may be a String, an Object array, a byte array, a request, an
      * exception or a Runnable depending on kind; it is not final because the default case replaces
-     * it with each next task.
+     * it with each next task. Only the value given to the constructor is type-checked.
      */
     public Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what run casts it to for the given
+     * kind. Null passes, as it does for the casts in run, and fields read from the target inside
+     * run are not checked here.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_GPAY_CANCEL:
+                requireType(kind, "target", target, GPayJsBridge.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_SOCKET_ACK:
+                requireType(kind, "target", target, AckHandler.class);
+                requireType(kind, "payload", payload, Object[].class);
+                return;
+            case KIND_ENGINE_MESSAGE:
+                requireType(kind, "target", target, EngineSocket.class);
+                requireType(kind, "payload", payload, byte[].class);
+                return;
+            case KIND_POLL_PAUSE:
+                requireType(kind, "target", target, a1.class);
+                requireType(kind, "payload", payload, com.payu.socketverification.socketclient.engineio.client.transports.PollingTransport.class);
+                return;
+            case KIND_POLL_HEADERS:
+            case KIND_POLL_DATA:
+                requireType(kind, "target", target, com.payu.socketverification.socketclient.engineio.client.transports.PollRequestListener.class);
+                requireType(kind, "payload", payload, Object[].class);
+                return;
+            case KIND_POLL_REQUEST:
+                requireType(kind, "target", target, HttpPollRequest.class);
+                requireType(kind, "payload", payload, HttpPollRequest.class);
+                return;
+            case KIND_WS_MESSAGE:
+                requireType(kind, "target", target, h.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_WS_ERROR:
+                requireType(kind, "target", target, h.class);
+                requireType(kind, "payload", payload, Exception.class);
+                return;
+            case KIND_UPI_CANCEL:
+                requireType(kind, "target", target, com.payu.upisdk.upi.UpiJsBridge.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                // Any other kind drains tasks: the target is the queue and the payload the first task.
+                requireType(kind, "target", target, i.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
